One dropped connection currently ends the whole video download. A thread whose connection breaks or times out reports failure at once, and the other threads are stopped with it, even if nearly everything has arrived. On mobile networks such breaks are ordinary. A block that loses its connection should pick itself up from the last byte written and carry on, and the download should fail only when several attempts in a row bring nothing. A request the server plainly refuses should still fail straight away, and a failed download must not leave threads waiting to reconnect.

The weakness sits in the run method of the download thread. It opens one connection, reads from it, and wraps all of that in a single try whose catch prints the exception and sets failed to true. Nothing looks at what kind of exception it was or how far the block had come. A read timeout, a reset socket and a missing file on the server all end the same way.

The short-read check feeds the same catch. When the stream ends while remain is still above zero and nobody has asked for a stop, the thread throws an IOException with the text 连接中断, and that too becomes failed. The header comment says what follows: the polling loop runs until all threads finish or one fails. So the most fragile of the connections decides the fate of the file. The video list activity asks for three threads, which gives three chances for a single hiccup to end everything.

What makes this worth fixing here is that the thread already holds all it needs to continue. After each buffer it calls update with downLength and then append with the number of bytes, so the saved position and the running total both describe what has been written. Today only a later download can benefit from that position. The same thread could use it a second after the drop.

Take a block with startPos 4 and endPos 7, starting with downLength 0, and suppose the connection closes after two bytes. Under the present lines downLength is 2, remain is 2, the exception is thrown, failed becomes true and the download is over. Under the new lines the same exception leaves one attempt, the loop sees that downLength has grown from 0 to 2, waits 1000 milliseconds and asks again. The next range should be bytes 6 to 7, after which startPos plus downLength is 8, past endPos, and finish is set.

I split the work in two. One method makes a single attempt at whatever is left of the block, with its own connection, file handle and cleanup. The run method loops over attempts until the block is complete or the stop flag is set. The attempt has to compute its starting offset from downLength each time it begins; the existing body probably does so already through from, since it also serves blocks resumed from saved progress, and I should check that before relying on it.

The other obvious place for a retry is the polling loop in download, which could start a fresh thread for each failed block. I decide against it. That loop would have to keep a failure count per block and would notice a drop only on its next pass, every 0.9 seconds. The thread knows its position and its own history, so keeping the decision there leaves the meaning of failed simple: this block is given up.

The limit needs care. A fixed number of retries per block would punish long videos on a poor line, where ten drops over an hour are harmless if data flows in between. So the count covers only consecutive reconnects without data, and any attempt that advances downLength resets it to zero. This cannot loop forever, because every reset costs at least one byte of a block of finite length.

With the limit at three and a first delay of one second that doubles, a block on a dead network makes four attempts with pauses of 1000, 2000 and 4000 milliseconds between them, then gives up. Failure is therefore reported later than today: seven seconds of pauses plus whatever the attempts themselves take, each probably bounded by the ten-second TIMEOUT for connecting and for reading. I accept that, since a caller who sees the failure sooner can only start again by hand.

Not every failure deserves patience. A 404 or 403 will be the same in four seconds, so I want those to end the block immediately. The attempt therefore reads the status before it opens the stream and treats the 4xx range as a refusal, except 408 and 429, which merely mean that the request should come later. Server errors in the 5xx range stay retryable, because a busy server often recovers.

To carry that distinction, the refusal is thrown as an IllegalStateException, while the loop catches only IOException for another attempt. Everything else falls through to the outer catch, which marks the block failed just as now. A RuntimeException from saving progress takes the same path and is not retried either. One imprecision remains: a local write error is also an IOException, so a full disk is tried four times before it fails. It adds no progress, so it stays within the limit.

A server that ignores Range answers 200 with the whole file, and the thread skips everything before its own offset. That branch stays, now testing the status already read. On a reconnect it must skip up to the new offset rather than the original one, which follows as long as from is recomputed. Such a server makes a retry expensive, since the earlier bytes travel again, but the bytes written are still the right ones.

Pausing introduces a new state: a thread that is neither reading nor done. If another block gives up meanwhile, download sets stopped, and a plain sleep would leave the paused thread around for up to four seconds. A CountDownLatch solves this cheaply. The pause is a timed await on it, and download counts it down right after setting stopped, so a woken thread finds the flag already true and leaves its loop. Interrupting the threads would also wake them, but it could hit one in the middle of a database update.

The finish flag keeps its double meaning. It is set when the block is complete and also when the stop flag ends the loop, and in the second case download is already throwing. The comment about that moves along with the assignment. The comment on the short read needs new wording, since running dry now fails an attempt and not the block, and the header should describe reconnecting. The size lookup before the download is a different matter, and I leave it alone.

Tests should use a local server that misbehaves on purpose. One case cuts a block halfway once and checks that the file matches, that the second request starts at the first missing byte, and that the returned total equals the file size, which guards against counting bytes twice. Another drops the connection more than three times with some data each time and still expects success. A third never sends data and expects failure after four requests for that block. A 404 should produce exactly one, and after a failure no paused thread should reconnect.

@@ -3,7 +3,9 @@
  * it into a shared file, and can resume from progress stored through FileService. The constructor
  * probes the file size and loads saved progress. download then preallocates the file, resets
  * progress that does not match the thread count, starts a thread per unfinished block and polls
- * every 0.9 seconds until all finish or one fails. The threads share the data map, the
+ * every 0.9 seconds until all finish or one fails. A thread whose connection breaks reconnects and
+ * carries on from its last written byte; it fails only after several reconnects in a row without
+ * any data, or at once when the server refuses the request. The threads share the data map, the
  * downloadSize total and the stopped flag with the polling loop. On success the progress rows are
  * deleted and the video record is marked finished.
  */
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多线程断点下载：按线程数把文件分块，用 HTTP Range 请求分别下载到 FileUtil.savePath 下的文件，
@@ -31,6 +35,16 @@
  */
 public class SmartFileDownloader {
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Reconnects a block may make in a row without receiving any data before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait before the first reconnect; the wait doubles with each further one.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/** HTTP 429，HttpURLConnection 中没有对应的常量 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private Context context;
 	private FileService fileService;
@@ -53,6 +67,11 @@
 	 * Written by download on failure and read by every DownloadThread, hence volatile.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Released together with stopped, so a thread that is waiting to reconnect wakes up at once
+	 * instead of sitting out its delay.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	/**
 	 * 连接下载地址取得文件大小，并读出上次未完成的进度；连接失败时文件大小为0，download 时报错
@@ -204,6 +223,8 @@
 		} catch (Exception e) {
 			// 失败或被中断：停止所有下载线程
 			stopped = true;
+			// 唤醒正在等待重连的线程，必须在 stopped 置位之后
+			stopSignal.countDown();
 			throw e;
 		}
 		// Once every block is done, the resume rows are no longer needed, so they are removed and
@@ -236,6 +257,58 @@
 
 		@Override
 		public void run() {
+			// Reconnects since data last arrived. A block may lose its connection any number of
+			// times as long as it keeps advancing in between.
+			int retries = 0;
+			try {
+				while (!stopped && startPos + downLength <= endPos) {
+					int before = downLength;
+					try {
+						fetchRest();
+					} catch (IOException e) {
+						if (downLength > before) {
+							retries = 0;
+						}
+						if (retries >= MAX_RETRIES) {
+							throw e;
+						}
+						e.printStackTrace();
+						pauseBeforeRetry(retries);
+						retries++;
+					}
+				}
+				// finish is also set when stopped ended the loop; by then download is already
+				// throwing.
+				finish = true;
+			} catch (Exception e) {
+				// The retries are used up, the server refused the request, or the error has
+				// nothing to do with the connection.
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		/**
+		 * Waits 1, 2 and then 4 seconds for retries 0, 1 and 2; returns early when download stops.
+		 */
+		private void pauseBeforeRetry(int retries) throws InterruptedException {
+			stopSignal.await(RETRY_DELAY << retries, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * A 4xx reply will not change by asking again, except 408 and 429, which only mean "later".
+		 */
+		private boolean isRefused(int status) {
+			return status >= 400 && status < 500
+					&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& status != HTTP_TOO_MANY_REQUESTS;
+		}
+
+		/**
+		 * 建立一次连接，从已写入的位置继续下载本段剩余部分。
+		 * 抛出 IOException 表示可以重连再试，其他异常表示不必再试
+		 */
+		private void fetchRest() throws IOException {
 			HttpURLConnection http = null;
 			RandomAccessFile threadFile = null;
 			InputStream in = null;
@@ -245,9 +318,14 @@
 				// The range end is inclusive, so this requests exactly the rest of this thread's
 				// block.
 				http.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
+				int status = http.getResponseCode();
+				if (isRefused(status)) {
+					// Deliberately not an IOException, so run does not try again.
+					throw new IllegalStateException("HTTP " + status);
+				}
 				in = http.getInputStream();
 				// 服务器不支持 Range 时返回整个文件，跳过本段之前的内容
-				if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (status == HttpURLConnection.HTTP_OK) {
 					long toSkip = from;
 					// skip may drop fewer bytes than asked, so the loop repeats until all bytes
 					// before this block are gone.
@@ -276,17 +354,11 @@
 					update(threadId, downLength);
 					append(len);
 				}
-				// Running out of data before the block is full counts as a failure, unless the
-				// stop came from download.
+				// Running out of data before the block is full fails this attempt, and run then
+				// reconnects for the rest, unless the stop came from download.
 				if (remain > 0 && !stopped) {
 					throw new IOException("连接中断");
 				}
-				// finish is also set when stopped ended the loop; by then download has already
-				// thrown.
-				finish = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
 			} finally {
 				try {
 					if (threadFile != null) threadFile.close();
